When writePage fails, it can leave a damaged page behind. It writes straight into the final .html file, so an error partway, or one that only shows up on close, destroys the previous version and leaves an empty or cut-off page at the returned URL. The printed error does not say which page was affected, and a folder that cannot be created goes unchecked.

A failed write should leave any earlier page intact and no partial page behind. The printed error should name the page and the step that failed. Callers must still get the same URL and no exception.

writePage opens a FileWriter directly on the target file, and that call truncates whatever is already there. Only after that does it build the HTML and write it. Any failure between the truncation and a successful close therefore costs the user the previous page. The catch block prints the stack trace, and the function then returns the file URL as if the page were complete.

The close matters more than it seems. FileWriter encodes through a buffer, so for a short page most or all of the text may reach the disk only when the writer is closed. At present that close sits in the finally block with its own catch. If the disk is full at that moment, the exception is printed and forgotten, while the file stays empty or cut off. A close that fails has to count as a failed write.

The error output is weak too. The result of dirFile.mkdirs() is ignored, so when the folder cannot be created, the first visible symptom is an exception from file.createNewFile(), one step later than the real cause. Nothing in our own code adds the page path to what is printed, and the exception from a failed write or close probably does not contain it either. Someone reading the output would have to guess which page was involved.

I want the page to appear under its final name only when it is complete. The simplest way is to write to a neighbouring file, path plus ".tmp", and rename it to the target once the writer has closed without error. Because it is in the same folder, the rename stays within one file system and replaces an existing page on Android. Deleting the target after a failure would be shorter, but it would still lose the earlier page, which the truncation has already emptied by then.

For the writer itself I use Kotlin's use function. It closes the writer on every path, and it lets an exception from close propagate when the write itself succeeded. The nullable fileWriter variable and the whole finally block then have no purpose, and there is a single catch that handles every failure. That catch deletes the temporary file and prints an IOException that names path and carries the original exception as its cause.

I considered letting the exception escape or returning null, and decided against both. TrainCourseViewModel and ArticleDetailsViewModel assign the result straight to a content property, so a nullable result could stop them compiling, and a new exception could crash a screen that only shows a poor page today. The function therefore still returns the same URL in every case. The price is that a caller still cannot tell from the result that the write failed, so I state this in a comment on the function.

Take dirName "news" and name "42", with an earlier 42.html in place and a disk that fills up during the write. Under the present lines, 42.html is truncated first and ends up empty or cut off, and the returned URL opens that remnant. Under the new lines, the failure hits 42.html.tmp, which is deleted, and 42.html keeps its earlier text. The output starts with an IOException saying "Failed to write page" followed by the full path. When nothing fails, 42.html ends up with the same HTML as before.

The folder check needs some care. mkdirs also returns false when another thread creates the folder at the same moment, so I look at isDirectory once more before treating it as an error. If "news" exists as an ordinary file, the present exists() check passes and the failure comes later; the new check reports that the folder cannot be created. renameTo signals failure only through its return value, so that value has to be turned into an exception as well. Two simultaneous writes of the same page would share one temporary file; they already share the target file today, so I leave that alone.

Tests should pin down four cases. A normal write produces the expected HTML and leaves no .tmp file. A second write with the same dirName and name replaces the first page. With a directory placed at the .tmp path so that the writer cannot open, an existing page keeps its text and the usual URL comes back. With an ordinary file in place of the folder, nothing is thrown and the printed cause names the folder.

@@ -3,9 +3,16 @@
 import java.io.File
 import util.CacheDirHelper
 import java.io.FileWriter
+import java.io.IOException
 
 object HtmlExporter {
 
+    /**
+     * Writes the page and returns its file URL.
+     *
+     * A failure is printed and not thrown, and the URL is returned all the same. It then leads to
+     * the page of an earlier call, if there is one, and never to a page that is cut off.
+     */
     fun writePage(
         title: String,
         subTitle: String,
@@ -17,32 +24,30 @@
         // "42" give .../news/42.html.
         val basePath : String = CacheDirHelper.getCacheDir(AppConfig.engine!!.getContext()).toString()+"/"+ dirName +"/"
         val path = basePath + name + ".html"
-        // Declared outside the try so the finally block can close it even when writing fails
-        // partway.
-        var fileWriter: FileWriter? = null
+        // The page is written to this file first and gets its real name only once it is complete.
+        // Declared outside the try so the catch block can delete it when writing fails partway.
+        val tempFile = File("$path.tmp")
         try {
             // 创建文件夹
             val dirFile = File(basePath)
-            if (!dirFile.exists()) dirFile.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder, so look
+            // again before giving up.
+            if (!dirFile.isDirectory && !dirFile.mkdirs() && !dirFile.isDirectory) {
+                throw IOException("Cannot create folder $basePath")
+            }
             // 新建文件
             val file = File(path)
-            // FileWriter truncates an existing file, so writing the same dirName and name again
+            val html: String = buildHtml(title, subTitle, content)
+            // FileWriter buffers, so a write may fail only on close. use passes that failure on.
+            FileWriter(tempFile).use { it.write(html) }
+            // The rename replaces an existing file, so writing the same dirName and name again
             // overwrites the page.
-            if (!file.exists()) file.createNewFile()
-            fileWriter = FileWriter(file)
-            val html: String = buildHtml(title, subTitle, content)
-            fileWriter.write(html)
-
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tempFile.delete()
+            IOException("Failed to write page $path", e).printStackTrace()
         }
         return "file://$basePath$name.html"
     }
